After a quiz is scored, the only record of how the points were reached is the summary text: one English line per bonus or penalty, joined by newlines. A results screen that wants to lay out the steps on its own, or a test that wants to check one rule, has to parse that text and pull numbers back out of it. The scoring should also expose an ordered, typed breakdown. Each step should carry its kind, its text line, its signed point change and the running total after it. The summary text and the returned points must stay exactly as they are.

The scoring method starts from correct answers times a per-type rate and then walks a fixed sequence of rules. These are the time multiplier, the difficulty bonus, the four mutually exclusive source adjustments, the spoken-question bonus, the forms and tenses penalties, the all-done doubling and the abandonment halving. Each rule that fires does two things in two statements. It rebuilds `summary` by passing a format string and its arguments to TextFormatter.appendFormatted together with a builder that already holds the old summary, and it changes `totalPoints`. The change to the total is computed in the rule and then thrown away except as formatted text.

That is the weakness. The numbers a consumer needs, which rule fired, by how much, and what the total was at that point, exist only inside the English line. The results screen today puts the whole `summary` into a single text view, so a richer layout would have to split on newlines and scrape "+%s pts" back out. A test that wants to check, say, that the predefined-list penalty truncates correctly has the same problem. The phrasing is also English-only, so matching on it is fragile.

I want the method to record, next to the text, a structured step for every rule that fires. I will define a small public enum of step kinds, one per rule plus one for the base points, and a small immutable step holder. The holder carries the kind, the line text without its trailing newline, the signed change and the running total after the step. A kind enum is better than matching descriptions because the descriptions are prose, and two of them share a shape ("Penalty for not using all forms" and "...all tenses"). A caller asking for "the difficulty bonus" should not have to know the wording.

The obvious alternative the code suggests is to keep everything as is and let callers parse `summary`. That is exactly the awkwardness I am removing. Another option is to replace `summary` by text generated from the steps at the end. I am not doing that. The results screen reads `summary` directly, and the summary's final "Total" or "You get no points!!" line is not a scoring step. The summary must stay character for character identical, so I keep the existing appendFormatted call for the summary and add the step alongside it.

To avoid repeating that pair of statements at eleven sites, I will put a private helper next to the method. It takes the step kind, the same format string and argument array the site used before, the signed change and the total before the step. It appends to `summary` through the very same appendFormatted call as today. It also formats the line alone by passing a fresh empty builder, trims the trailing newline for the description, records the step and returns the new total. Every call site then becomes a single assignment to `totalPoints`. appendFormatted is already called here with exactly this signature; that it returns the builder's text with the formatted line appended is inferred from how `summary` is built, so with an empty builder it should probably return just the line.

The signed change has to equal what each site adds or subtracts today. For the time bonus that is the same `(int)(totalPoints*bonusMultiplier)` that is printed, so I compute it once and pass it both as the format argument and as the change. The difficulty bonus is `correctCount*stats.config.difficulty`. The source and spoken steps already hold `penalty` or `bonus` in a local, so the change is that value, negated for penalties. The all-done doubling adds `totalPoints` itself. Halving is the awkward one. `totalPoints /= 2` is integer division, so I record the change as the halved value minus the old total, which lands on the same result the division gives. For 15 points that is 7 minus 15, a change of -8 and a running total of 7, rather than a naive -7.5 or -7.

The base line is special. It is assigned to `summary` rather than appended, through String.format, and it starts the running total. I keep that assignment, compute the base into one local used both for the text and for the total, and add a BASE step whose change and running total are both that value. The step list is cleared at the top of the method, before the early return for zero answers. So a second call does not accumulate stale steps, matching how `summary` is overwritten on every call. When nothing was answered, the list is simply empty and `summary` is still "You get no points".

Exposure: the list itself stays private and a getter returns an unmodifiable copy. A caller that keeps a reference therefore does not see it emptied by a later call. The results screen and the upload task each call the scoring method, so it runs more than once per result. I also add a convenience that sums the changes recorded for one kind, returning 0 when that rule did not fire. That lets a test or screen ask "how much did the predefined list cost" in one call. I need `java.util.Collections` for the unmodifiable view, and that import is part of the change.

Now an example. Take ten questions, all answered, eight correct, a type paying 3 per answer that is not one of the three form-checking types, ten seconds per question so no time multiplier, difficulty 2, source PREDEF, no spoken questions. Today the method returns 28. `summary` reads "8 correct x 3 pts = 24 pts", then "Difficulty bonus for 8 correct: +16 pts", then "30% penalty for using a predefined list: -12 pts", then "Total: 28 pts". The penalty is (int)(40*0.3f), which is 12. After the change the return value and that text are identical. The steps read BASE +24 at 24, DIFFICULTY_BONUS +16 at 40, and PREDEFINED_LIST_PENALTY -12 at 28. Asking for the points of the predefined-list kind gives -12, and asking for the time bonus gives 0.

A second example shows the halving. Suppose a quiz is abandoned with a running total of 15 after the earlier rules. Today the summary gains "Points in half for abandonment" and the method returns 7. Afterwards the same, and the last step is ABANDONMENT_PENALTY with change -8 and running total 7.

On edge cases, the running totals in the steps are the unclamped values, while the return value is the last total clamped so that anything below 1 becomes 0. I will say so in the documentation rather than hide it. With the rules as they are, the total should not go negative for ordinary options, but a negative difficulty cannot be ruled out from here. No step is recorded for the final "Total" line, since it changes nothing. The forms and tenses penalties keep their order, forms first, so their recorded totals compound the same way the text does. The restore constructor and initStats do not touch the steps, so a restored result has none until it is scored, just as its `summary` is empty until then.

Comments that become incomplete need mending. The field comment on `summary` says it is rewritten on every call, and the step list is now rewritten with it. The method's own documentation should mention that each step is also recorded. The upload task's documentation says its scoring call rewrites the summary, and it now rewrites the steps too. Nothing sent to the server changes. The upload still sends the JSON bundle, the points and the percent, and toJson and restoreFromJson are untouched, so stored quiz files keep their format.

A test should pin down that for a fixed set of options `summary` and the return value are unchanged. It should check that the concatenation of the step descriptions, each with a newline, plus the Total line equals `summary`. Further, the last running total equals the return value when positive, each running total equals the previous one plus the change, and a second call yields the same list rather than a doubled one. It should also cover the zero-answer case, where the list is empty, and an abandoned quiz with an odd total, to lock in the integer halving.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,9 +59,86 @@
      */
     public int totalSeconds   = 0;
     /**
-     * Rewritten on every calculatePoints call and never read by initStats.
+     * Rewritten on every calculatePoints call, together with the score steps, and never read by
+     * initStats.
      */
     public String summary     = "";
+
+    /**
+     * Identifies one scoring step of calculatePoints, so a step can be found without reading its
+     * English description.
+     */
+    public enum ScoreStepType
+    {
+        BASE,
+        TIME_BONUS,
+        DIFFICULTY_BONUS,
+        PREDEFINED_LIST_PENALTY,
+        PERSONAL_LIST_PENALTY,
+        COMMON_VERBS_PENALTY,
+        IRREGULAR_BONUS,
+        SPOKEN_BONUS,
+        FORMS_PENALTY,
+        TENSES_PENALTY,
+        ALL_DONE_BONUS,
+        ABANDONMENT_PENALTY
+    }
+
+    /**
+     * One applied scoring step: its kind, the same line that went into `summary` without the
+     * trailing newline, the signed change in points and the running total right after it. The
+     * running total is not clamped; only the value returned by calculatePoints is.
+     */
+    public static class ScoreStep
+    {
+        public final ScoreStepType type;
+        public final String description;
+        public final int points;
+        public final int runningTotal;
+
+        public ScoreStep (ScoreStepType type, String description, int points, int runningTotal)
+        {
+            this.type         = type;
+            this.description  = description;
+            this.points       = points;
+            this.runningTotal = runningTotal;
+        }
+
+        public boolean isPenalty()
+        {
+            return points < 0;
+        }
+    }
+
+    /**
+     * Steps of the last calculatePoints call in the order they were applied; cleared at the start
+     * of every call and empty when nothing was answered.
+     */
+    private final List<ScoreStep> steps = new ArrayList<>();
+
+    /**
+     * Returns a read-only copy of the steps from the last calculatePoints call, so a later call
+     * does not change a list already handed out.
+     */
+    public List<ScoreStep> getScoreSteps()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(steps));
+    }
+
+    /**
+     * Sums the point changes recorded for one kind of step in the last calculatePoints call, or
+     * returns 0 when that step was not applied.
+     */
+    public int getPointsFor (ScoreStepType type)
+    {
+        int sum = 0;
+        for (ScoreStep step : steps)
+        {
+            if (step.type == type)
+                sum += step.points;
+        }
+        return sum;
+    }
 
     public QuizResults (List<Question> questions, QuizOptions options)
     {
@@ -113,8 +191,9 @@
     /**
      * Starts from correct answers times a rate chosen by quiz type, then applies each bonus and
      * penalty in a fixed order to the running total. Percentage steps therefore compound on the
-     * results of the earlier steps. Each applied step appends one line to `summary`, and the
-     * result is clamped to a minimum of 0.
+     * results of the earlier steps. Each applied step appends one line to `summary` and records a
+     * ScoreStep with the same text, its signed change and the running total after it. Both are
+     * reset at the start of each call, and the result is clamped to a minimum of 0.
      */
     public int calculatePoints()
     {
@@ -137,8 +216,11 @@
                 break;
         }
 
-        // With no answers the method returns before any bonus or penalty is applied, and `summary`
-        // holds only this text.
+        // Steps from an earlier call are dropped, just as `summary` is rewritten below.
+        steps.clear();
+
+        // With no answers the method returns before any bonus or penalty is applied, `summary`
+        // holds only this text and no step is recorded.
         if (answeredCount < 1)
         {
             summary = "You get no points";
@@ -146,9 +228,12 @@
         }
 
         // Assigning rather than appending discards the summary left by an earlier call, e.g. 8
-        // correct at 3 pts starts with "8 correct x 3 pts = 24 pts".
-        summary  = String.format("%s correct x %s pts = %s pts\n", correctCount, pointsPerCorrect, correctCount * pointsPerCorrect);
-        int totalPoints = correctCount * pointsPerCorrect;
+        // correct at 3 pts starts with "8 correct x 3 pts = 24 pts". The base points open the
+        // step list and the running total.
+        int basePoints = correctCount * pointsPerCorrect;
+        summary  = String.format("%s correct x %s pts = %s pts\n", correctCount, pointsPerCorrect, basePoints);
+        steps.add(new ScoreStep(ScoreStepType.BASE, summary.trim(), basePoints, basePoints));
+        int totalPoints = basePoints;
 
         // multipliers for time used during quiz
         float bonusMultiplier = 0f;
@@ -195,16 +280,16 @@
         // The multiplier adds totalPoints times itself on top of the base, so x2.0 on 24 pts adds
         // 48 for 72. It applies only when every counted question was answered.
         if (bonusMultiplier > 0f && answeredCount == totalQuestions) {
-            summary = TextFormatter.appendFormatted("x%1.1f bonus for time performance: +%s pts\n", new Object[] {bonusMultiplier, (int)(totalPoints*bonusMultiplier)}, new StringBuilder().append(summary));
-            totalPoints += (int)(totalPoints*bonusMultiplier);
+            int bonus = (int)(totalPoints*bonusMultiplier);
+            totalPoints = recordStep(ScoreStepType.TIME_BONUS, "x%1.1f bonus for time performance: +%s pts\n", new Object[] {bonusMultiplier, bonus}, bonus, totalPoints);
         }
 
         // Bonus for difficulty
         if (correctCount > 0) {
             // A flat amount independent of the per-answer rate, e.g. 8 correct at difficulty 2
             // adds 16.
-            summary = TextFormatter.appendFormatted("Difficulty bonus for %s correct: +%s pts\n", new Object[] {correctCount, correctCount*stats.config.difficulty}, new StringBuilder().append(summary));
-            totalPoints += correctCount*stats.config.difficulty;
+            int bonus = correctCount*stats.config.difficulty;
+            totalPoints = recordStep(ScoreStepType.DIFFICULTY_BONUS, "Difficulty bonus for %s correct: +%s pts\n", new Object[] {correctCount, bonus}, bonus, totalPoints);
         }
 
         // Penalty for using predefined list
@@ -213,35 +298,30 @@
             // percentage is truncated by the int cast, e.g. 88 pts loses (int)26.4 = 26 and
             // becomes 62.
             int penalty = (int)(totalPoints*0.3f);
-            summary = TextFormatter.appendFormatted("30%% penalty for using a predefined list: -%s pts\n", new Object[] {penalty}, new StringBuilder().append(summary));
-            totalPoints -= penalty;
+            totalPoints = recordStep(ScoreStepType.PREDEFINED_LIST_PENALTY, "30%% penalty for using a predefined list: -%s pts\n", new Object[] {penalty}, -penalty, totalPoints);
         }
 
         // Penalty for using user's list
         if (stats.config.getSource() == QuizEngine.VerbSource.LIST) {
             int penalty = (int)(totalPoints*0.15f);
-            summary = TextFormatter.appendFormatted("15%% penalty for using a personal list: -%s pts\n", new Object[] {penalty}, new StringBuilder().append(summary));
-            totalPoints -= penalty;
+            totalPoints = recordStep(ScoreStepType.PERSONAL_LIST_PENALTY, "15%% penalty for using a personal list: -%s pts\n", new Object[] {penalty}, -penalty, totalPoints);
         }
         // Penalty for using common verbs
         if (stats.config.getSource() == QuizEngine.VerbSource.COMMON) {
             int penalty = (int)(totalPoints*0.1f);
-            summary = TextFormatter.appendFormatted("10%% penalty for using common verbs only: -%s pts\n", new Object[] {penalty}, new StringBuilder().append(summary));
-            totalPoints -= penalty;
+            totalPoints = recordStep(ScoreStepType.COMMON_VERBS_PENALTY, "10%% penalty for using common verbs only: -%s pts\n", new Object[] {penalty}, -penalty, totalPoints);
         }
         // Bonus for using irregulars
         if (stats.config.getSource() == QuizEngine.VerbSource.IRREGULAR) {
             int bonus = (int)(totalPoints*0.2f);
-            summary = TextFormatter.appendFormatted("20%% bonus for irregulars only: +%s pts\n", new Object[] {bonus}, new StringBuilder().append(summary));
-            totalPoints += bonus;
+            totalPoints = recordStep(ScoreStepType.IRREGULAR_BONUS, "20%% bonus for irregulars only: +%s pts\n", new Object[] {bonus}, bonus, totalPoints);
         }
         // Bonus for using Text-to-Speech
         if (stats.config.speakIt) {
             // Computed after the source step, so it compounds on the already penalised or boosted
             // total.
             int bonus = (int)(totalPoints*0.15f);
-            summary = TextFormatter.appendFormatted("15%% bonus for spoken questions: +%s pts\n", new Object[] {bonus}, new StringBuilder().append(summary));
-            totalPoints += bonus;
+            totalPoints = recordStep(ScoreStepType.SPOKEN_BONUS, "15%% bonus for spoken questions: +%s pts\n", new Object[] {bonus}, bonus, totalPoints);
         }
         // If verb forms were limited or not all verb forms were given
         if (stats.config.getType() == QuizEngine.QuizType.TRANSLATE_CONJUGATED ||
@@ -265,32 +345,45 @@
             // reduced total.
             if (personPenalty != 0) {
                 int penalty = (int)(totalPoints*personPenalty);
-                summary = TextFormatter.appendFormatted("Penalty for not using all forms: -%s pts\n", new Object[] {penalty}, new StringBuilder().append(summary));
-                totalPoints -= penalty;
+                totalPoints = recordStep(ScoreStepType.FORMS_PENALTY, "Penalty for not using all forms: -%s pts\n", new Object[] {penalty}, -penalty, totalPoints);
             }
             if (tensePenalty != 0) {
                 int penalty = (int)(totalPoints*tensePenalty);
-                summary = TextFormatter.appendFormatted("Penalty for not using all tenses: -%s pts\n", new Object[] {penalty}, new StringBuilder().append(summary));
-                totalPoints -= penalty;
+                totalPoints = recordStep(ScoreStepType.TENSES_PENALTY, "Penalty for not using all tenses: -%s pts\n", new Object[] {penalty}, -penalty, totalPoints);
             }
         }
 
         // Bonus for all done
         if (totalQuestions > 0 && totalQuestions == answeredCount && correctCount == answeredCount) {
-            summary = TextFormatter.appendFormatted("Doubling points for all done: +%s pts\n", new Object[] {totalPoints}, new StringBuilder().append(summary));
-            totalPoints += totalPoints;
+            totalPoints = recordStep(ScoreStepType.ALL_DONE_BONUS, "Doubling points for all done: +%s pts\n", new Object[] {totalPoints}, totalPoints, totalPoints);
         }
 
         // Quiz aborted penalty
         if (totalQuestions != answeredCount) {
-            summary = TextFormatter.appendFormatted("Points in half for abandonment\n", new Object[] {}, new StringBuilder().append(summary));
-            totalPoints /= 2;
-        }
-
-        // Final result
+            // Integer halving, so the recorded change is the exact difference, e.g. 15 pts
+            // becomes 7 and the step records -8.
+            int halved = totalPoints / 2;
+            totalPoints = recordStep(ScoreStepType.ABANDONMENT_PENALTY, "Points in half for abandonment\n", new Object[] {}, halved - totalPoints, totalPoints);
+        }
+
+        // Final result; this line is not a scoring step and is not recorded as one.
         summary = summary + ((totalPoints > 0) ? String.format("Total: %s pts", totalPoints) : "You get no points!!");
         // The summary line and the return value treat any total of zero or below as no points.
+        // The last step keeps the unclamped running total.
         return totalPoints < 1 ? 0 : totalPoints;
+    }
+
+    /**
+     * Applies one bonus or penalty of calculatePoints: appends the formatted line to `summary`,
+     * records the same line as a ScoreStep with the signed change and returns the new total.
+     */
+    private int recordStep (ScoreStepType type, String format, Object[] args, int change, int totalBefore)
+    {
+        summary = TextFormatter.appendFormatted(format, args, new StringBuilder().append(summary));
+        String line = TextFormatter.appendFormatted(format, args, new StringBuilder());
+        int totalAfter = totalBefore + change;
+        steps.add(new ScoreStep(type, line.trim(), change, totalAfter));
+        return totalAfter;
     }
 
     /**
@@ -687,8 +780,8 @@
 
     /**
      * The constructor builds the parameters and sends at once. Its call to calculatePoints also
-     * rewrites the results' summary, and the percent is formatted without decimals, e.g. 66.7
-     * becomes "67".
+     * rewrites the results' summary and score steps, and the percent is formatted without
+     * decimals, e.g. 66.7 becomes "67".
      */
     public static class ResultUploadTask extends FeedbackTask
     {
